The profile parsing in Person rejects values that the server can plausibly send. A distancia with a thousands separator, such as "1,234.5" or "1.234,5", makes getDistance throw NumberFormatException instead of returning the distance. isLastLocation only recognises the exact text "1". If last_location arrives as a JSON boolean, or with stray spaces around the digit, the profile silently reads as not having a last location. Both readers should understand these ordinary variants of the values they already handle. Null values and text that is not a number should still fail as they do today.

getDistance currently does one thing before parsing: it replaces every comma in the stored distancia text with a dot and hands the result to Double.parseDouble. That is enough for a comma used as the decimal separator, so "2,75" becomes "2.75" and gives 2.75. It breaks as soon as the text also uses a thousands separator. "1,234.5" becomes "1.234.5", and "1.234,5" becomes "1.234.5" too. Both have two dots, so parseDouble throws NumberFormatException. The method's own comment documents this outcome, which makes it a known gap rather than an accident. A distance above a thousand, formatted by a server or locale that groups digits, should not take down whatever screen is rendering the person.

The fix follows from how grouped numbers are written. When both a comma and a dot appear, the separator that occurs last is the decimal one and the other is grouping. So I compare lastIndexOf(',') with lastIndexOf('.'). If the comma comes later, I drop every dot and turn the comma into a dot. If the dot comes later, I drop every comma. If only commas appear, I keep today's behaviour and turn them into dots, so "2,75" still yields 2.75. If only dots appear, the text goes to parseDouble untouched, as it does now.

I considered a NumberFormat with a fixed locale, but that forces one convention. The data here evidently mixes conventions, since the existing code already accepts a comma decimal that the default parse would reject. A small private static helper, parseDistance, keeps the rule readable and leaves getDistance as a one-line call.

Some cases stay ambiguous or unchanged. "1,234" with only a comma is read as 1.234, exactly as today. Without a dot there is no way to tell grouping from decimals, and changing that would alter results for values that parse fine now. Text like "1,234,567" becomes "1.234.567" and still throws NumberFormatException, as it does today. A null distance still throws NullPointerException, now from lastIndexOf inside the helper rather than from replace. That is the same exception type. Leading and trailing spaces were already tolerated, because parseDouble ignores them, so I do not claim any change there.

isLastLocation compares the stored text with "1" using equals. Gson stores last_location into a String field, and Gson's string adapter probably converts a JSON boolean true into the text "true" and a JSON number 1 into "1". If the server ever sends the key as a boolean, as it already does for hasLike and sendShot, the field holds "true" and the method answers false. That is a silent wrong answer, not a crash, which makes it worse. The same happens for " 1" with a stray space.

For last_location, the new rule trims the text and then accepts "1" or, ignoring case, "true". Everything else stays false, including "0", "false", an empty string, and digits like "2". Calling trim on a null field still throws NullPointerException, so that behaviour matches today's equals call on null.

Two concrete values show the difference for the distance. "1.234,5" currently becomes "1.234.5" and throws NumberFormatException. Under the new rule the last comma at index 5 follows the last dot at index 1, so the dots are removed and the comma becomes a dot, giving "1234.5" and 1234.5. "1,234.5" currently throws the same way. Under the new rule the comma at index 1 precedes the dot at index 5, so the comma is removed, giving 1234.5. For last_location, "true" currently gives false and will give true, and " 1" changes from false to true. "1" and "0" give true and false as before.

Comments have to follow the code. The javadoc on getDistance currently promises that "1,234.5" throws, and the javadoc on isLastLocation says "true" and " 1" give false. Both become false statements, so I rewrite them to describe the new rules and the failure cases that remain. The field comment on lastLocation says the method compares the text with "1", which no longer captures the rule, so it gets updated. The comment on the distance field stays accurate, but I extend it to mention the separator handling so the field and method agree. The class header only says the two getters convert text, which is still true.

No public signature changes. getDistance still returns a double and isLastLocation still returns a boolean. The JSON key names and field types are untouched, so deserialization through gson.fromJson keeps producing the same objects, and code that consumes lists of Person is unaffected. Callers only notice that values which used to throw or read as false now return the sensible result.

A test should pin down several cases. For distance: "2,75" gives 2.75, "12.5" gives 12.5, "1,234.5" and "1.234,5" both give 1234.5, "1,234" still gives 1.234, "1,234,567" still throws NumberFormatException, and null still throws NullPointerException. For last_location: "1", " 1 ", "true" and "TRUE" give true, "0" and "false" give false, and null throws NullPointerException.

@@ -40,7 +40,8 @@
     @Expose
     private Boolean hasLike;
     /**
-     * Kept as the raw string; getDistance converts it again on every call.
+     * Kept as the raw string; getDistance converts it again on every call, accepting either a dot
+     * or a comma as decimal separator and the other one as a thousands separator.
      */
     @SerializedName("distancia")
     @Expose
@@ -65,7 +66,8 @@
     @Expose
     private Mutual mutual;
     /**
-     * Kept as text; isLastLocation compares it with "1" on each call.
+     * Kept as text; isLastLocation reads it on each call and accepts "1" or "true" (any case,
+     * surrounding spaces ignored). A JSON true or 1 is stored here as "true" or "1".
      */
     @SerializedName("last_location")
     @Expose
@@ -235,20 +237,39 @@
     }
 
     /**
-     * Replaces every comma with a dot before parsing, so a comma decimal separator works: "2,75"
-     * becomes "2.75" and returns 2.75. Text with a thousands comma such as "1,234.5" becomes
-     * "1.234.5" and throws NumberFormatException. A null distance throws NullPointerException.
+     * Parses the distancia text with either a dot or a comma as decimal separator. When both
+     * appear, the one that comes last is the decimal separator and the other is a thousands
+     * separator, so "1,234.5" and "1.234,5" both return 1234.5. With only commas they are read as
+     * decimal separators, so "2,75" returns 2.75. Text that is still not a number, such as
+     * "1,234,567", throws NumberFormatException. A null distance throws NullPointerException.
      */
     public double getDistance() {
-        return Double.parseDouble(distance.replace(",", "."));
-    }
-
-    /**
-     * True only when the text is exactly "1"; "0", "true" or " 1" all give false. A null field
-     * throws NullPointerException because equals is called on it.
+        return parseDistance(distance);
+    }
+
+    private static double parseDistance(String text) {
+        String value = text;
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * True when the text, with surrounding spaces removed, is "1" or "true" in any case; "0",
+     * "false" and any other text give false. A null field throws NullPointerException.
      */
     public boolean isLastLocation() {
-        return lastLocation.equals("1");
+        String value = lastLocation.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public PictureFull getPicturefull() {
